The tests for free courses, free files and free videos read the number of claims or views left only on the screen where the tap happens. A screen that merely lowered its own number, while a reopened one handed the allowance back, would still pass. We want coverage that a used claim or view is still used when the free screen or the catalogue is opened again, that a claimed course or file is still the user's there, and that what remains can still be spent. The test for a refused second file should also check that nothing opens.

The class comment says that claim and view limits are read from the `tv_number` counters and checked before and after each tap. That is a check on one living screen. It shows that the number moves when the user taps, but not where the new number comes from, and a counter lowered only in the view looks the same as one backed by the server.

That difference matters because these limits are the whole point of the free offers. If a user could leave the free screen, come back and find the claim restored, the limit would mean nothing, and the present checks would stay green. The reverse failure matters too: a claim that takes effect on the screen but is forgotten on the next load would cost the user the course or file.

The natural way to observe this is to open the same screen a second time from the same `MainActivity`, with the same logged-in user. The new screen has its own fragment and its own adapter, so whatever it shows has to be loaded again. `openFree` already clicks through from the home screen and follows the started activity, and `openFreeCourses` does the same for the catalogue, so calling either twice within one test should be enough.

I consider asking the test server directly for the user's remaining claims instead. That would tie the test to the server's replies and would skip the part the user sees, namely that the reopened screen loads and displays the right number. I also consider logging in afresh, but that changes more than the question needs and makes a failure harder to place. Reopening the screen is the smallest step that separates a local number from a loaded one.

For courses, the header counter starts at "2" with two courses listed. The new test claims course 1, waits until its row contains "已经领取", and opens the free screen again. There the counter must read "1", view row 2 must still be marked as claimed, and view row 1 must not be. The offset of one comes from the adapter's header, which takes row 0.

It then claims course 0 on the reopened screen and expects row 1 to be marked and the counter to read " 0 ". This pins down that the remaining claim is real and not just a number. The spaces are deliberate: the text written after a claim is padded, while a freshly loaded number is not, so the two exact comparisons also tell apart a loaded count and a count lowered by a tap.

For files the allowance is one. The new test claims file 0, waits for "0", and opens the free screen again. The second screen must load with both files and "0", file 1 must still offer "免费领取", and a tap on it must bring the toast about insufficient claims. Waiting for the toast is important, because a "0" could conceivably be a placeholder in the layout, whereas the refusal can only follow from a claim that is really gone.

The same test then taps file 0 on the reopened screen and follows into `FreeDataPreviewActivity`. An unclaimed file would be refused at this point, since no claim is left, so reaching the preview shows that ownership survived. I let the download services run until the progress view is gone and compare the first text with "一建经济公式汇总.pdf", so that the right file is shown and not merely some preview.

For the catalogue, one view is available. The new test opens course 1, follows it into `VideoActivity`, and opens the catalogue again from the home feed. It must load with "0", and course 0 must give "无观看次数，请分享增加观看次数" and start nothing. I choose course 0 and not course 1 because it is not obvious whether replaying a course already watched costs a view, and I do not want the test to settle that by accident.

The existing test for a second free file has a smaller gap of the same family. It waits for the refusal toast and checks that the button still reads "免费领取", but it never checks that the screen stays put. A refusal that showed the toast and opened the file anyway would pass. The free course test just after it ends with exactly such a check on `getNextStartedActivity`, so I keep the `FreeActivity` in a variable and ask the same question there.

Consider a faulty app that lowers the file counter on screen but reports a full allowance on every load. Under the present checks the values are "1", then "0", then the refusal on the same screen, and everything passes. Under the new file test the reopened screen shows "1", the wait for "0" never succeeds, and the test fails. A course counter that goes back to "2" on reopening fails in the same way against the expected "1".

Opening the course claims takes a page change, a pause for the fragment and a wait for two rows, and it is now needed three times. I move that into one helper and let the existing course test use it too, with the explanation of page 1 kept beside the code. That test still compares the counter with "2" right afterwards, so it loses no check; it merely looks up the counter once the rows are there instead of just before.

The files tab and the catalogue tab share their shape: an `rv_list` with two rows and a `tv_number`. One helper that waits for both rows and for a given number covers both, and taking the number as an argument keeps the expected allowance readable in each test. It compares the text exactly and does not trim, because a freshly loaded number is expected without padding.

The timing needs some care. The rows and the counter may arrive in separate replies, so for the two tabs I wait on both together and do not assert the number as soon as the rows appear. For the header counter of the courses I follow the existing order, in which the number is compared once the two rows are loaded. What I still have to confirm by running it is that a second click on the same home entry is accepted straight away; it probably is, as nothing in `openFree` depends on being called once.

Nothing in the app itself has to move for this, and the existing tests keep their names and their checks. The comment at the top of the class does need to grow, since it describes the limits as checked only around each tap. After this it also says that used claims and views are looked at once more on a screen opened again.

@@ -2,7 +2,8 @@
  * Robolectric tests that claim free courses and free files, play free videos, and download and
  * preview study files and signed contracts, each starting from a freshly made user logged in
  * through the main screen. Claim and view limits are read from the tv_number counter views and
- * checked before and after each tap. Downloads run in services the app starts; Robolectric only
+ * checked before and after each tap; used claims and views are looked at once more on a screen
+ * opened again, which has to load them anew. Downloads run in services the app starts; Robolectric only
  * records those starts, so waitRunningServices builds and runs each recorded service and advances
  * the main looper clock until the screen shows the result. The contract test sets up a paid order
  * on the test server and signs it before login, so the contract list has one entry on first load.
@@ -10,6 +11,7 @@
 package com.melsatia.zxxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,9 @@
     @Test
     public void aClaimedFreeCourseShowsInMyCourses() throws Exception {
         MainActivity main = login(newUser(), "123456");
-        FreeActivity free = openFree(main);
-        ((ViewPager) free.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Pager page 1 of the free screen holds the course claims; later() lets the page's
-        // fragment load before it is looked up.
-        later();
-        RecyclerView rv = fragment(free, FreeReceiveCourseFragment.class).getView().findViewById(R.id.rv_list);
+        RecyclerView rv = openCourseClaims(openFree(main));
         BaseQuickAdapter<?, ?> courses = adapter(rv);
         TextView left = courses.getHeaderLayout().findViewById(R.id.tv_number);
-        waitFor(() -> courses.getData().size() == 2);
         // The header counter starts at 2 claims left.
         assertEquals("2", left.getText().toString());
         // Claiming course 1 is checked on view row 2, because the adapter's header takes row 0 and
@@ -90,6 +86,31 @@
         // The claimed course must be the only entry in My courses' video list.
         waitFor(() -> adapter(videos).getData().size() == 1);
         assertTrue(texts(row(videos, 0)).contains("建筑识图免费课"));
+    }
+
+    // 1. A course claim is kept: the free screen opened again has one claim left, good for the other course.
+    @Test
+    public void aFreeCourseClaimIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = login(newUser(), "123456");
+        RecyclerView first = openCourseClaims(openFree(main));
+        BaseQuickAdapter<?, ?> courses = adapter(first);
+        courses.getOnItemChildClickListener().onItemChildClick(courses, first, 1);
+        waitFor(() -> texts(row(first, 2)).contains("已经领取"));
+
+        // The second free screen has its own fragment and adapter, so what it shows is loaded anew
+        // and not left over from the tap. Data row 1 is view row 2 here too, below the header.
+        RecyclerView second = openCourseClaims(openFree(main));
+        BaseQuickAdapter<?, ?> reloaded = adapter(second);
+        TextView left = reloaded.getHeaderLayout().findViewById(R.id.tv_number);
+        assertEquals("1", left.getText().toString());
+        assertTrue(texts(row(second, 2)).contains("已经领取"));
+        assertFalse(texts(row(second, 1)).contains("已经领取"));
+
+        // The claim that is left can still be spent, on course 0; the counter text is padded with
+        // spaces once a tap has changed it.
+        reloaded.getOnItemChildClickListener().onItemChildClick(reloaded, second, 0);
+        waitFor(() -> texts(row(second, 1)).contains("已经领取"));
+        assertEquals(" 0 ", left.getText().toString());
     }
 
     // 2. Claim a free file, then read it.
@@ -228,7 +249,8 @@
     @Test
     public void aSecondFreeFileWithoutAShareIsRefused() throws Exception {
         MainActivity main = login(newUser(), "123456");
-        View tab = fragment(openFree(main), FreeDataFragment.class).getView();
+        FreeActivity free = openFree(main);
+        View tab = fragment(free, FreeDataFragment.class).getView();
         RecyclerView rv = tab.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> files = adapter(rv);
         TextView left = tab.findViewById(R.id.tv_number);
@@ -240,6 +262,36 @@
         files.getOnItemChildClickListener().onItemChildClick(files, rv, 1);
         waitFor(() -> "领取失败，次数不足，请分享增加次数！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("免费领取", ((TextView) row(rv, 1).findViewById(R.id.tv_button)).getText().toString());
+        // The refused file must not open either.
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    // A file claim is kept: the free screen opened again refuses the other file and reads the claimed one.
+    @Test
+    public void aFreeFileClaimIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = login(newUser(), "123456");
+        View tab = loaded(fragment(openFree(main), FreeDataFragment.class).getView(), "1");
+        RecyclerView rv = tab.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> files = adapter(rv);
+        TextView left = tab.findViewById(R.id.tv_number);
+        files.getOnItemChildClickListener().onItemChildClick(files, rv, 0);
+        waitFor(() -> "0".equals(left.getText().toString()));
+
+        // The only claim was spent on the first screen, so file 1 is still on offer on the second
+        // one, but a tap on it is refused and opens nothing.
+        FreeActivity again = openFree(main);
+        RecyclerView second = loaded(fragment(again, FreeDataFragment.class).getView(), "0").findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> reloaded = adapter(second);
+        assertEquals("免费领取", ((TextView) row(second, 1).findViewById(R.id.tv_button)).getText().toString());
+        reloaded.getOnItemChildClickListener().onItemChildClick(reloaded, second, 1);
+        waitFor(() -> "领取失败，次数不足，请分享增加次数！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // With no claim left, file 0 can only open because it already belongs to the user.
+        reloaded.getOnItemChildClickListener().onItemChildClick(reloaded, second, 0);
+        FreeDataPreviewActivity preview = follow(again, FreeDataPreviewActivity.class);
+        waitRunningServices(() -> preview.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals("一建经济公式汇总.pdf", texts(preview.findViewById(R.id.fl_content)).get(0));
     }
 
     // Free courses of the catalogue open once per view left; with none left the second is refused.
@@ -259,6 +311,26 @@
         assertNull(shadowOf(catalogue).getNextStartedActivity());
     }
 
+    // A used view stays used: the catalogue opened again has none left and refuses the other course.
+    @Test
+    public void aUsedFreeViewStaysUsedWhenTheCatalogueIsOpenedAgain() throws Exception {
+        MainActivity main = login(newUser(), "123456");
+        CourseBuyListActivity catalogue = openFreeCourses(main);
+        RecyclerView rv = loaded(fragment(catalogue, FreeCourseFragment.class).getView(), "1").findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> courses = adapter(rv);
+        courses.getOnItemClickListener().onItemClick(courses, rv, 1);
+        follow(catalogue, VideoActivity.class);
+
+        // Course 0 has not been watched yet, so only the view used on course 1 can be what keeps
+        // it from opening in the second catalogue.
+        CourseBuyListActivity again = openFreeCourses(main);
+        RecyclerView second = loaded(fragment(again, FreeCourseFragment.class).getView(), "0").findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> reloaded = adapter(second);
+        reloaded.getOnItemClickListener().onItemClick(reloaded, second, 0);
+        waitFor(() -> "无观看次数，请分享增加观看次数".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
     private static FreeActivity openFree(MainActivity main) {
         click(home(main).getView().findViewById(R.id.tv_free));
         FreeActivity free = follow(main, FreeActivity.class);
@@ -266,6 +338,26 @@
         // them up.
         later();
         return free;
+    }
+
+    /** The list of course claims of a free screen, with both courses loaded. */
+    private RecyclerView openCourseClaims(FreeActivity free) {
+        ((ViewPager) free.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Pager page 1 of the free screen holds the course claims; later() lets the page's
+        // fragment load before it is looked up.
+        later();
+        RecyclerView rv = fragment(free, FreeReceiveCourseFragment.class).getView().findViewById(R.id.rv_list);
+        waitFor(() -> adapter(rv).getData().size() == 2);
+        return rv;
+    }
+
+    /** Waits until a tab of free files or free courses has its two rows and shows this number left. */
+    private View loaded(View tab, String number) {
+        RecyclerView rv = tab.findViewById(R.id.rv_list);
+        TextView left = tab.findViewById(R.id.tv_number);
+        // Rows and number may come in separate replies, so both are waited for together.
+        waitFor(() -> adapter(rv).getData().size() == 2 && number.equals(left.getText().toString()));
+        return tab;
     }
 
     /** The catalogue's free courses, through the Home feed's "免费视频" more. */
